Writing a classification back to XML silently drops every description after the first. The reader collects each description element into the model's description list. The writer only emits `getDescriptions().get(0)`. So a classification read from a document with two descriptions comes back out with one, and nothing signals the loss.

The writer should emit every description the model holds, just as it already does for taxon paths and keywords. It should also emit content in the same order the reader checks value types: purpose, taxon paths, descriptions, keywords. Reading and writing then mirror each other.

Today toClassification walks the content list of a ClassificationType and routes each JAXBElement by the type of its value. A PurposeType overwrites the model's purpose. A TaxonpathType, DescriptionType or KeywordType is appended to the matching list on the Classification. So a document with two description elements produces a model whose getDescriptions() holds two entries, in document order.

toClassificationType is not the mirror image of that. Taxon paths and keywords are written with a for loop over the whole list. The description block, however, only checks `model.getDescriptions().size() > 0` and writes `model.getDescriptions().get(0)`. Everything after index 0 is discarded without a trace. Since the model keeps descriptions in a list and the reader fills that list with every description it sees, the writer is the side that is out of step.

The write order is also not what the rest of the file suggests. The writer appends taxon paths first, then the purpose, then the description, then keywords. The reader tests for purpose, taxon path, description and keyword in that order. The class header describes the helpers in that order too. The reader does not care about order, so this is not a correctness bug. But it makes the written XML harder to compare with the read side. Putting purpose first also means the single-valued item sits at the head of the list instead of after an arbitrary number of taxon paths.

I want both fixes in one reshaping of the writer rather than two spot patches. Spot-fixing only the description block would leave the method as a long run of four differently shaped blocks. One would be an if with a null check, and three would be loops. So I make toClassificationType a short dispatcher that creates the ClassificationType and calls four private static helpers in a fixed order: addPurpose, addTaxonPaths, addDescriptions, addKeywords. Each one appends its own elements to type.getContent(). addDescriptions becomes a loop like the other two list helpers, so the size check and the get(0) disappear. The helpers stay private, so toClassificationType keeps its signature and LomBinder's call, which adds the returned type to lomType.getClassification(), is unaffected.

An alternative would be to merge several model descriptions into a single DescriptionType by calling MultiLangstringMapper.writeLangstrings repeatedly on the same target. I do not know whether that mapper appends or replaces strings on its target; probably it appends, but that has to be checked. Even if it works, it would turn two descriptions into one on the next read and still break the round trip. One element per model description is what the reader expects, so that is what the writer should produce.

The purpose helper keeps today's behaviour: a null purpose adds nothing. I write that as an early return so the helper reads the same as the others. The purpose goes through SourceValueConverter.writeSourceValue and JaxbFactories.lomFactory.createPurpose exactly as before. Taxon paths still go through TaxonPathMapper.toTaxonpathType and createTaxonpath. Keywords keep using MultiLangstringMapper.writeLangstrings with createKeywordType and createKeyword. Only the description path changes in what it produces, and only when the model holds more than one description.

As an example, take a model with purpose P, one taxon path T1, descriptions D1 and D2, and one keyword K1. The current writer produces four content items: taxonpath(T1), purpose(P), description(D1), keyword(K1). Reading that back gives one description, so D2 is gone. The new writer produces five items: purpose(P), taxonpath(T1), description(D1), description(D2), keyword(K1). Reading those back gives the same purpose, one taxon path, descriptions D1 and D2 in that order, and K1.

A second example covers a model with no purpose, no taxon paths, an empty description list and keywords K1 and K2. The old writer produced keyword(K1), keyword(K2). The new writer produces the same two items, since every other helper adds nothing. A completely empty model still yields a ClassificationType with an empty content list.

Callers will notice two things. The order of the content list changes, with purpose moving ahead of taxon paths. And models with several descriptions now produce several description elements. The reader routes by type, so any XML this class writes still reads back through toClassification. Whether an external validating schema allows more than one description under a classification is something to check against the schema in use. The generated type exposes an open content list, and the reader already accepts any number, so emitting what the model holds is consistent with the code on both sides.

The comments have to follow. The header line about writing rebuilding the list gains the order and the fact that every collected item is written. The reader's javadoc gets a sentence saying the writer now writes every taxon path, description and keyword back. The inline comment in toClassificationType currently lists "taxon paths, purpose, description, keywords" and says "an empty description list adds nothing". It becomes a comment giving the new order and stating that a null purpose or an empty list adds nothing.

A test should build a Classification with two descriptions, write it, and assert the content list holds two description elements. It should then read the result back and check that getDescriptions() has size two in the original order. A second case should pin the order of the content list for a model with all four kinds present, asserting that the first element's value is a PurposeType. A third should confirm that a null purpose and empty lists give an empty content list.

@@ -2,7 +2,8 @@
  * Converts between the model Classification and the generated ClassificationType in both
  * directions. Reading walks the element's mixed content list and routes each wrapped value by its
  * Java type to the purpose, taxon path, description or keyword helpers; writing rebuilds that list
- * from the model's fields. Nested values go through SourceValueConverter, TaxonPathMapper and
+ * from the model's fields in the same order, emitting every item the reader would collect. Nested
+ * values go through SourceValueConverter, TaxonPathMapper and
  * MultiLangstringMapper, so the binder itself only routes items and keeps no state.
  */
 package com.melsavel.xmlbridge.v1p2;
@@ -27,6 +28,8 @@
 	 * Children are matched by the type of their value, not by position, so their XML order does
 	 * not matter. A second purpose replaces the first, while taxon paths, descriptions and
 	 * keywords accumulate in document order. Items that are not JAXBElement are skipped.
+	 * toClassificationType writes every taxon path, description and keyword back, so a list
+	 * read here survives a write and a second read with the same length and order.
 	 */
 	public static Classification toClassification(ClassificationType type) {
 		Classification classification = new Classification();
@@ -65,34 +68,49 @@
 	public static ClassificationType toClassificationType(Classification model) {
 		ClassificationType type = JaxbFactories.lomFactory.createClassificationType();
 
-		// Content is appended in the order taxon paths, purpose, description, keywords. Because
-		// the reader routes by type, such a list reads back through toClassification without
-		// depending on that order. A null purpose or an empty description list adds nothing.
+		// Content is appended in the order purpose, taxon paths, descriptions, keywords, the same
+		// order in which toClassification checks the value types. Because the reader routes by
+		// type, such a list reads back through toClassification without depending on that order.
+		// Every description and keyword is written. A null purpose or an empty list adds nothing.
+		addPurpose(model, type);
+		addTaxonPaths(model, type);
+		addDescriptions(model, type);
+		addKeywords(model, type);
+		
+		return type;
+	}
+
+	private static void addPurpose(Classification model, ClassificationType type) {
+		if (model.getPurpose() == null) {
+			return;
+		}
+
+		PurposeType purposeType = SourceValueConverter.
+			writeSourceValue(model.getPurpose(), JaxbFactories.lomFactory.createPurposeType());
+		type.getContent().add(JaxbFactories.lomFactory.createPurpose(purposeType));
+	}
+
+	private static void addTaxonPaths(Classification model, ClassificationType type) {
 		for(TaxonPath taxonPath : model.getTaxonPaths()) {
 			TaxonpathType taxonpathType = TaxonPathMapper.toTaxonpathType(taxonPath);
 			type.getContent().add(JaxbFactories.lomFactory.createTaxonpath(taxonpathType));
 		}
+	}
 
-		if (model.getPurpose() != null) {
-			PurposeType purposeType = SourceValueConverter.
-				writeSourceValue(model.getPurpose(), JaxbFactories.lomFactory.createPurposeType());
-				
-			type.getContent().add(JaxbFactories.lomFactory.createPurpose(purposeType));
-		}
-
-		if (model.getDescriptions().size() > 0) {
+	private static void addDescriptions(Classification model, ClassificationType type) {
+		for(Description description : model.getDescriptions()) {
 			DescriptionType descriptionType = MultiLangstringMapper.
-				writeLangstrings(model.getDescriptions().get(0), JaxbFactories.lomFactory.createDescriptionType());
+				writeLangstrings(description, JaxbFactories.lomFactory.createDescriptionType());
 			type.getContent().add(JaxbFactories.lomFactory.createDescription(descriptionType));
 		}
+	}
 
+	private static void addKeywords(Classification model, ClassificationType type) {
 		for(Keyword keyword : model.getKeywords()) {
-		    KeywordType keywordType = MultiLangstringMapper.
-		    	writeLangstrings(keyword, JaxbFactories.lomFactory.createKeywordType());
-		    type.getContent().add(JaxbFactories.lomFactory.createKeyword(keywordType));
+			KeywordType keywordType = MultiLangstringMapper.
+				writeLangstrings(keyword, JaxbFactories.lomFactory.createKeywordType());
+			type.getContent().add(JaxbFactories.lomFactory.createKeyword(keywordType));
 		}
-		
-		return type;
 	}
 	
 }
